Adding the first tab to the adapter can leave the pager and the tab bar out of step. When the TabHost receives its first tab it selects it right away and reports the change. The adapter reacts by moving the pager before the pager has been told that a page was added. Depending on the ViewPager version this either throws or leaves the pager working from a stale page count. Adding tabs should never make one widget chase a page or tab the other does not know about yet. After each addTab, both should show the same position.

Today addTab does three things in this order. It appends the TabInfo to tabs, calls tabHost.addTab(tabspec), and only then calls notifyDataSetChanged(). The constructor has already installed this object as the TabHost's tab-change listener and as the pager's adapter and page-change listener. So every callback either widget fires during addTab lands straight in onTabChanged or onPageSelected.

The trouble is the first tab. A TabHost with no current tab selects index 0 as soon as a tab is added. As far as I know, it notifies its listener from inside addTab. That means onTabChanged runs in the middle of addTab and calls viewPager.setCurrentItem(0). At that moment getCount() already returns 1, because tabs.add has run. The pager, though, was last told about the adapter in setAdapter, when the count was 0. Newer ViewPager releases compare the count they expect with getCount() when they populate, and they throw an IllegalStateException about the adapter changing without notifyDataSetChanged. Older ones carry on with stale bookkeeping. The activity builds its three tabs right after creating the adapter. Whether this bites probably depends on whether the pager is already attached, but the order is wrong either way.

Take the first call as an example. With the present lines, tabs has size 1, the pager believes it has 0 pages, and setCurrentItem(0) runs against that mismatch. With the new lines, tabs.add and notifyDataSetChanged() run first, so the pager knows about one page. tabHost.addTab then fires onTabChanged, which returns at once because addingTab is set. After the block, getCurrentTab() gives 0 and getCurrentItem() gives 0, so nothing more happens. On the second and third calls the TabHost keeps tab 0, no listener fires, and both sides still agree on 0.

Swapping the two statements alone would avoid the crash, but it opens the opposite gap. For a moment the pager has n+1 pages and the TabHost only n tabs. Any onPageSelected the pager reports in that moment would ask the TabHost to select a tab that does not exist yet. I would rather say plainly that neither widget drives the other while a tab is half added. The addingTab flag does that. Both onPageSelected and onTabChanged return early while it is set. Once both sides hold the same count, addTab copies the TabHost's current tab to the pager if they differ.

I also considered unhooking the listeners for the duration of addTab and installing them again afterwards. That repeats the constructor's wiring in a second place, and it depends on the setters simply replacing the listener. A boolean that the existing callbacks check is smaller and keeps the wiring in one place.

Edge cases. tabHost.addTab can throw, so the flag is cleared in a finally block. A failed add then cannot silence syncing for good. getCurrentTab() can be -1 if the TabHost never selected anything, so the follow-up call to setCurrentItem runs only for a non-negative index that differs from the pager's item. Normal use does not change. Tapping a tab still moves the pager through onTabChanged, and swiping still selects the tab through onPageSelected with the focus blocking kept as it is, because the flag is only true inside addTab.

Two comments need mending. The old comment above notifyDataSetChanged() described it as simply reporting growth, and it now also has to say why it comes first. The class header claims addTab keeps position i and tab i together, and it should now state the order in which the two sides are told and that the listeners stay quiet meanwhile.

A test should attach the pager and then add tabs one at a time. It should check that no exception is thrown, that getCount() equals the TabHost's tab count after each call, and that getCurrentItem() equals getCurrentTab(). It should also check that selecting tab 2 afterwards moves the pager to 2, and that moving the pager to 1 selects tab 1. That confirms the flag does not leak past addTab.

@@ -2,8 +2,10 @@
  * Keeps a TabHost and a ViewPager on the same position, and creates each page's fragment from a
  * recorded class. The constructor registers this object as the tab-change listener, the pager
  * adapter and the page-change listener. addTab appends to both the TabInfo list and the TabHost in
- * one call, so position i always matches tab i. Selecting a tab moves the pager, and swiping the
- * pager selects the tab.
+ * one call, so position i always matches tab i. The pager is told of the new page before the
+ * TabHost gets the tab, because the TabHost selects its first tab as soon as it is added, and both
+ * listeners stay quiet until addTab has lined the two sides up again. Selecting a tab moves the
+ * pager, and swiping the pager selects the tab.
  */
 package com.dalterel.speedpod.ui;
 
@@ -25,6 +27,9 @@
     private final Context context;
     private final TabHost tabHost;
     private final ViewPager viewPager;
+    // True while addTab is registering a tab, so that callbacks fired by the pager or the TabHost
+    // during that call do not move the other widget to a page or tab that only half exists yet.
+    private boolean addingTab;
 
     public TabPagerAdapter(FragmentActivity activity, TabHost tabhost, ViewPager viewpager) {
         super(activity.getSupportFragmentManager());
@@ -40,10 +45,22 @@
         // TabHost requires content for every spec, so a TabViewFactory is set here. The spec's tag
         // is kept in the TabInfo.
         TabInfo tabinfo = new TabInfo(tabspec.setContent(new TabViewFactory(context)).getTag(), fragmentClass);
-        tabs.add(tabinfo);
-        tabHost.addTab(tabspec);
-        // Tells the pager that the page count has grown.
-        notifyDataSetChanged();
+        addingTab = true;
+        try {
+            tabs.add(tabinfo);
+            // Tells the pager that the page count has grown before the TabHost learns of the tab,
+            // since adding the first tab makes the TabHost select it and fire onTabChanged.
+            notifyDataSetChanged();
+            tabHost.addTab(tabspec);
+        } finally {
+            addingTab = false;
+        }
+        // Whatever the TabHost selected while the tab was being added is applied to the pager now
+        // that both sides hold the same number of entries.
+        int current = tabHost.getCurrentTab();
+        if (current >= 0 && viewPager.getCurrentItem() != current) {
+            viewPager.setCurrentItem(current);
+        }
     }
 
     public final int getCount() {
@@ -63,6 +80,10 @@
     }
 
     public final void onPageSelected(int i) {
+        if (addingTab) {
+            // The page may not have a tab yet; addTab lines both sides up once it is done.
+            return;
+        }
         TabWidget tabwidget = tabHost.getTabWidget();
         int focusability = tabwidget.getDescendantFocusability();
         // Blocking descendants stops the tab widget from taking focus during the change, and the old
@@ -73,6 +94,10 @@
     }
 
     public final void onTabChanged(String tabId) {
+        if (addingTab) {
+            // addTab moves the pager itself once the new page and tab both exist.
+            return;
+        }
         viewPager.setCurrentItem(tabHost.getCurrentTab());
     }
 }
